Report pages that are ordinary HTML are often not recognised as HTML. A 200 response is only handed to the HTML redirect parser when its body contains exactly `<html>`. Pages whose root tag has attributes (`<html lang="en">`), is upper-case (`<HTML>`), or that start with `<!DOCTYPE html>` are reported as code 6, as if they had no usable content. Their meta-refresh or script redirects are then never followed.

HTML bodies should be recognised in these common spellings, so that such pages reach the parser. Bodies that are not HTML must keep their current results.

When the final URL is not one that `IntentUtils.isFinalUrl` recognises, the loader decides what to do with a 200 response by looking at the body. If `content` is non-null and `content.contains("<html>")`, the body goes to `HtmlRedirectParser` and the parser's result is forwarded. Otherwise the listener gets `FetchResult(6, redirectUrl)`. The test matches one exact six-character substring, in lower case, with the tag closed straight after the name.

That is narrower than real landing pages. Most HTML served today starts with `<!DOCTYPE html>`, and the root element usually carries at least a `lang` attribute, so the text is `<html lang="en">`. Older or hand-written pages often use `<HTML>`. None of these contains the literal `<html>`. Each one ends in code 6, although the page is exactly the kind of intermediate redirect page the parser exists for. The loader's one job is to reach a usable final destination, so this gap defeats it for a large share of pages.

I want a single predicate that answers "is this body an HTML page?" with some tolerance. It lowercases the body with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how `I` folds. It accepts the body if it contains `<!doctype html`. Otherwise it looks for `<html` followed by either `>` or a whitespace character. That second rule is what admits `<html lang="en">` and `<HTML>` while rejecting a longer tag name such as `<htmlfoo>`. It also rejects a bare `<html` at the very end of the body, where there is no following character to check. The loop keeps searching after a rejected hit, so an early `<htmlx` does not hide a real `<html>` later on. The null check moves into the helper, so the call site becomes `looksLikeHtml(content)`. A null body, which every non-200 status and every failure produces, still gives false.

I considered a regular expression with `Pattern.CASE_INSENSITIVE`. It would work, but a short manual scan is clearer about the exact boundary rule and needs only `java.util.Locale` as a new import. I also considered passing any 200 body to the parser and letting it decide. That would change the outcome for plain-text and JSON bodies, which today correctly produce code 6 and which callers may treat differently. Keeping the decision here is the narrower change.

Some things stay exactly as they are. The final-URL check still runs first and still reports code 0. Non-200 responses still report `9000 + responseCode`. An exception from the parser still reports code 1. A missing `task` still reports code 7. A null `url` still reports code 8 before any request. Every body that matched before still matches, because a lowercased copy of a body containing `<html>` still contains `<html` followed by `>`. Only bodies that were wrongly sent to code 6 now go to the parser. The header comment's description of the 200 path needs a short addition so it states the looser matching.

Two examples. A 200 body `<!DOCTYPE html><html lang="en"><head><meta http-equiv="refresh" ...>`, with an unrecognised final URL, gives `FetchResult(6, redirectUrl)` under the present lines, because `<html>` does not occur. Under the new lines it matches on the doctype and goes to `HtmlRedirectParser`, so the listener receives whatever the parser produces. A body `<HTML><BODY>moved</BODY></HTML>` likewise changes from code 6 to the parser path. A body `{"status":"ok"}` gives code 6 before and after.

Tests should pin down several cases. `<html>`, `<HTML>`, `<html lang="en">`, `<html\n>` and a doctype-only body must all reach the parser. `<htmlfoo>`, a body ending in `<html`, plain text and JSON must give code 6. A non-200 status must still give `9000 + code` regardless of body, since the body is then null. A recognised final URL must still win over everything.

One edge is worth noting. A body that only mentions `<html>` inside a script string already counted as HTML and still does. That is no regression, and the parser will probably just find nothing to follow there. What it reports then still has to be checked in the parser itself.

@@ -3,7 +3,8 @@
  * without redirect counts or a redirect chain. load starts an HttpFetcher GET and stores the
  * request in task. Both callbacks call handleResponse, which posts to TaskRunner and then reads
  * the final URL from task. A recognised final URL reports code 0, a 200 HTML body goes to
- * HtmlRedirectParser, and the other outcomes map to fixed codes.
+ * HtmlRedirectParser, and the other outcomes map to fixed codes. A body counts as HTML when it
+ * has a doctype or an html root tag, in any case and with or without attributes.
  */
 package app.ad;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.fetch.FetchResult;
 import app.fetch.HtmlRedirectParser;
@@ -58,7 +60,7 @@
                                 Logger2.info("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
                                 notifyListener(new FetchResult(0, redirectUrl));
                             } else if (responseCode == 200) {
-                                if (content != null && content.contains("<html>")) {
+                                if (looksLikeHtml(content)) {
                                     try {
                                         HtmlRedirectParser handler = new HtmlRedirectParser(AdSdk.getContext());
                                         handler.setListener(new HtmlRedirectParser.Listener() {
@@ -104,6 +106,34 @@
 
 
 
+    /**
+     * Tells whether a 200 body is an HTML page worth handing to HtmlRedirectParser. The root
+     * tag is matched without regard to case and may carry attributes, as in
+     * {@code <html lang="en">}; a {@code <!DOCTYPE html>} declaration is accepted as well.
+     */
+    private static boolean looksLikeHtml(String content) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.contains("<!doctype html")) {
+            return true;
+        }
+        int index = lower.indexOf("<html");
+        while (index >= 0) {
+            int next = index + 5;
+            if (next >= lower.length()) {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if (c == '>' || Character.isWhitespace(c)) {
+                return true;
+            }
+            index = lower.indexOf("<html", next);
+        }
+        return false;
+    }
+
     public interface Listener {
         void onResult(FetchResult result);
     }
